The pay checks of the wallet screen cannot tell a choice that is honoured from one that is ignored. The Balance page only ever asks to pay the passenger's newest order, always under the same callback name, and the only coupon ever chosen leaves the total as it was. A pay page that billed the latest trip regardless, or never redrew its total, would still pass. Cover paying both unpaid trips one after the other from the same Balance page, and a total that really moves when the coupon is given up and taken again.

The helper onePayFromTheBalancePage makes two orders for the passenger, but throws away the id of the first. Its own comment says that order only exists to give a second unpaid trip. The script call then always names oid, the order made last, and the bill check compares the payMain request with that same oid.

That makes the check weaker than it reads. Suppose the first order has id A and the second id B. A page that ignored the orderId in the script's arguments and took the passenger's newest trip would ask for B, and the present comparison of B with B succeeds. The comment there says the bill must not be for the first order made, and that is the only mistake it can catch. If I name A instead, the same faulty page asks for B while the test expects A, and it fails.

The callback has a similar blind spot. The name "paid" is fixed in the script call and again in the assertion on the last loaded URL. If the answer always went to a function called paid, whatever the page asked for, nothing would notice. Two different names in one test settle that.

The coupon test has the same shape of problem. It notes the total before any choice, picks the row at position 2, checks that the calculation request names c2, and expects the total to equal the one it started with, since both coupons take off the same share. Say the page shows 90 at first. If the text is never redrawn it still shows 90 at the end, and the assertion is satisfied without the new calculation ever reaching the screen.

So I want tests where the honoured choice and the ignored choice give different results. For orders, that means paying the earlier one as well as the later one. For coupons, it means passing through the no-coupon row, which the existing comment places at position 0.

The walk to the pay page is one long helper today, so a second script call from the same web page is impossible without repeating the home, the drawer and the sign-in. I split it where the Balance page is ready. balancePageOf keeps the sign-in, the orders, the coupon count and the opening of the page, while onePay takes an order id and a callback name and goes on to the loaded bill. onePayFromTheBalancePage stays as the short path that names the later order under "paid", so the existing tests keep their meaning.

I considered only adding an order parameter to the present helper. That would cover the earlier order, but each call would build a fresh home and a fresh web page. The more interesting case is the same web page receiving two results in a row, because a stale request or a remembered callback would only show up there. Splitting the helper is what makes that case cheap to write.

The payment steps move into a helper too, with the order and the callback as arguments. It marks that order paid on the server, taps the button, waits for this tap's own request, resumes the page until it finishes, routes the result back and reads the script answer. The checks are the ones made today: the URL must start with the callback followed by an opening brace, and the code in the JSON must be 1. With "paidEarlier" the expected prefix is "javascript:paidEarlier({", and for the second payment it is "javascript:paidLater({", so the URL left over from the first cannot satisfy the second.

Between the two payments I also check that the later order's pay page is not already finishing. Only the earlier order has been marked paid at that point. If the page mixed up the two results it could close itself at once, and the later wait on isFinishing would accept that silently. The check belongs right after onePay, when the bill has loaded and nobody has tapped anything.

Two small guards make failures readable. balancePageOf asserts that the two order ids differ, because the whole comparison rests on it. onePay asserts that a start-for-result was made; without that, a second script call that does nothing would surface as a null pointer on asked.intent, which says little about the cause.

For coupons I turn the opening of the list, the choice and the delivery of the result into chooseCoupon, which takes the row and gives back the calculation that was sent. The existing test still checks that row 2 sends c2 and that the total matches the first one. The new test chooses row 0, expects a total that is present but different, then chooses row 2 and expects the first total back. With a trip costing 100 and a tenth off, that is 90, then 100, then 90; a frozen text gives 90 at the second step and fails.

I deliberately do not assert what the request carries as couponId when no coupon is wanted. It may be absent or empty, and these lines do not settle which. The total is the outcome a passenger cares about, and it also catches a page that sends the trip's own coupon again, since the amount would then not move. Likewise I compare the totals as text and do not parse them, because I would otherwise have to assume a currency format.

The total is read afresh from the pay page each time instead of through a view held since the start. The comment on the coupon row places it after the total and its fare line, so the total may well live inside that list, where a view can be replaced on redraw. Reading it again is harmless if it does not. I am also assuming that the coupon row stays at position 2 of the main list once no coupon is applied. That is probably so, since the passenger needs it to choose again, but it is worth checking on the first run.

The new tests need phones that no other test orders with, because orders stay with their passenger and the count of "4" depends on who is signed in. I pick two numbers away from the existing pair; whether another test class uses them still has to be checked. Finally, some comments stop being true: the header's account of the helper, the note on which helper sets controller, and the description of oid. They change along with the code, and leave() itself needs nothing new, since there is still a single home per test.

@@ -2,9 +2,10 @@
  * Checks the wallet screen, reached both from the payment component and from the home's side bar,
  * and the pages its rows open. Balance opens a web page, the no-password row opens the sign list
  * through a link, and the Balance page's script bridge opens the pay page. The helper
- * onePayFromTheBalancePage signs a passenger in, makes two orders and walks from the home to the
- * pay page. It leaves the web page, the pending request and the pay controller in fields for the
- * two pay tests. leave() destroys the home and signs out after every test.
+ * balancePageOf signs a passenger in, makes two orders and walks from the home to the Balance
+ * page; onePay goes on from there to the pay page of the order it is given. They leave the order
+ * ids, the web page, the pending request and the pay controller in fields for the pay tests.
+ * leave() destroys the home and signs out after every test.
  */
 package com.didi.sdk.payment.wallet.view;
 
@@ -12,6 +13,8 @@
 import static com.didi.sdk.payment.PaymentTestSupport.awaitNewCall;
 import static com.didi.sdk.payment.PaymentTestSupport.lastCall;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,7 +68,11 @@
      */
     private ActivityController<MainActivity> controller;
     /**
-     * The second of the two orders made; onePay names it.
+     * The first of the two orders made, so not the passenger's newest.
+     */
+    private String earlierOid;
+    /**
+     * The second of the two orders made; onePayFromTheBalancePage names it.
      */
     private String oid;
     /**
@@ -86,7 +93,7 @@
 
     @After
     public void leave() throws Exception {
-        // Only onePayFromTheBalancePage sets this field; the other tests leave it null.
+        // Only balancePageOf sets this field; the tests that do not call it leave it null.
         if (controller != null) {
             controller.pause().stop().destroy();
         }
@@ -174,16 +181,16 @@
     /**
      * A signed-in passenger with two unpaid trips (a phone no other test orders with: the orders
      * stay the passenger's): the wallet of the side bar of the started app's home counts their
-     * coupons; its Balance page's onePay names the second, and the pay page opens with that
-     * order's bill.
-     */
-    private void onePayFromTheBalancePage(String phone) throws Exception {
+     * coupons, and its Balance page is opened, with nothing asked of it yet.
+     */
+    private void balancePageOf(String phone) throws Exception {
         PaymentTestSupport.resetServer();
         // Each caller uses a phone no other test uses, so both orders stay this passenger's.
         LoginTestSupport.signedIn(phone);
-        // This first order only gives the passenger a second unpaid trip; its id is not kept.
-        TestOrders.make(LoginStore.getToken(), "Home", "Work");
+        earlierOid = TestOrders.make(LoginStore.getToken(), "Home", "Work");
         oid = TestOrders.make(LoginStore.getToken(), "Work", "Home");
+        // The checks on which order is billed mean something only if the two can be told apart.
+        assertNotEquals(earlierOid, oid);
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         WalletActivity wallet = walletOfTheSideBar(controller.get());
         ListView list = (ListView) wallet.findViewById(R.id.wallet_list);
@@ -192,29 +199,41 @@
         list.performItemClick(null, 1, 1);
         // Builds the Balance web page from the intent the wallet fired for row 1.
         balance = Robolectric.buildActivity(WebActivity.class, shadowOf(wallet).getNextStartedActivity()).setup().get();
-
+    }
+
+    /**
+     * The open Balance page's script asks to pay the order and to be told through the callback;
+     * the pay page opens with that order's bill. Can be asked again once the page was told.
+     */
+    private void onePay(String orderId, String callback) throws Exception {
         ((WebViewJavascriptBridge) shadowOf(balance.getWebView()).getJavascriptInterface(WebViewJavascriptBridge.INTERFACE_NAME))
-                .invoke("{\"module\":\"PayModule\",\"method\":\"onePay\",\"arguments\":[{\"orderId\":\"" + oid
-                        + "\",\"token\":\"" + LoginStore.getToken() + "\",\"callback\":\"paid\"}],\"id\":1}");
+                .invoke("{\"module\":\"PayModule\",\"method\":\"onePay\",\"arguments\":[{\"orderId\":\"" + orderId
+                        + "\",\"token\":\"" + LoginStore.getToken() + "\",\"callback\":\"" + callback + "\"}],\"id\":1}");
         // After the bridge is called the way the page's script would call it, idling the main
         // looper runs onePay, which starts the pay page for a result.
         ShadowLooper.idleMainLooper();
         asked = shadowOf(balance).getNextStartedActivityForResult();
+        assertNotNull("onePay opened no pay page for " + callback, asked);
         // Built from a copy of the requested intent; the original stays in asked for
         // receiveResult.
         pay = Robolectric.buildActivity(PaymentActivity.class, new Intent(asked.intent)).setup();
         final TextView total = (TextView) pay.get().findViewById(R.id.total_pay);
         // Any non-empty total means the bill has loaded.
         waitFor(() -> !total.getText().toString().isEmpty());
-        // The bill fetched must be for the order onePay named, not the first one made.
-        assertEquals(oid, new JSONObject(lastCall("/ddpay/payMain").param("order")).getString("orderId"));
-    }
-
-    @Test
-    public void theBalancePagesOnePayPaysTheBillOfTheOrderItNamesAndTellsThePage() throws Exception {
-        onePayFromTheBalancePage("11987650031");
+        // The bill fetched must be for the order onePay named, not the passenger's other one.
+        assertEquals(orderId, new JSONObject(lastCall("/ddpay/payMain").param("order")).getString("orderId"));
+    }
+
+    /** The pay page of the second order, asked for by a new passenger's Balance page. */
+    private void onePayFromTheBalancePage(String phone) throws Exception {
+        balancePageOf(phone);
+        onePay(oid, "paid");
+    }
+
+    /** Pays the order on the open pay page; the Balance page's callback must hear of it. */
+    private void payAndTellThePage(String orderId, String callback) throws Exception {
         // paid with Alipay (which answers cancelled): back on the page it asks the server, which has it
-        PaymentRoutes.setPayResult(oid, 1);
+        PaymentRoutes.setPayResult(orderId, 1);
         // Snapshot taken so awaitNewCall waits for this tap's own pay request.
         Call before = lastCall("/ddpay/createPay");
         pay.get().findViewById(R.id.btn_pay).performClick();
@@ -229,21 +248,43 @@
         // The web page answers the script by loading a javascript: URL that calls the named
         // callback with a JSON object.
         String told = shadowOf(balance.getWebView()).getLastLoadedUrl();
-        assertTrue(told, told.startsWith("javascript:paid({"));
-        // Stripping "javascript:paid(" and the closing parenthesis leaves the JSON, whose code
-        // must be 1.
-        JSONObject result = new JSONObject(told.substring("javascript:paid(".length(), told.length() - 1));
+        String call = "javascript:" + callback + "(";
+        assertTrue(told, told.startsWith(call + "{"));
+        // Stripping the call and the closing parenthesis leaves the JSON, whose code must be 1.
+        JSONObject result = new JSONObject(told.substring(call.length(), told.length() - 1));
         assertEquals(told, 1, result.optInt("code"));
     }
 
     @Test
-    public void thePayPagesTotalFollowsTheCouponChosen() throws Exception {
-        onePayFromTheBalancePage("11987650032");
-        TextView total = (TextView) pay.get().findViewById(R.id.total_pay);
-        // The total before any choice, with the trip's coupon already taken off.
-        String lessTheTripsCoupon = total.getText().toString();
-        // the coupon row (after the total and its fare line) opens the coupons: "10% off" takes
-        // a tenth off too
+    public void theBalancePagesOnePayPaysTheBillOfTheOrderItNamesAndTellsThePage() throws Exception {
+        onePayFromTheBalancePage("11987650031");
+        payAndTellThePage(oid, "paid");
+    }
+
+    @Test
+    public void theBalancePagePaysBothTripsInTurnEachUnderItsOwnCallback() throws Exception {
+        balancePageOf("11987650131");
+        // The earlier trip first: a page that billed the newest order would be caught here.
+        onePay(earlierOid, "paidEarlier");
+        payAndTellThePage(earlierOid, "paidEarlier");
+        // The same web page asks again, for the trip still unpaid.
+        onePay(oid, "paidLater");
+        // The earlier trip's payment must not close the later one's pay page.
+        assertFalse(pay.get().isFinishing());
+        payAndTellThePage(oid, "paidLater");
+    }
+
+    /** The total the pay page shows now, looked up anew as the page may redraw it. */
+    private String shownTotal() {
+        return ((TextView) pay.get().findViewById(R.id.total_pay)).getText().toString();
+    }
+
+    /**
+     * Chooses the row of the coupon list opened from the pay page, and returns the calculation
+     * the pay page then asks the server for, once its answer is shown.
+     */
+    private JSONObject chooseCoupon(int row) throws Exception {
+        // the coupon row (after the total and its fare line) opens the coupons
         shadowOf((ListView) pay.get().findViewById(R.id.main_list)).performItemClick(2);
         // The coupon row starts the coupon list for a result, and the list is built from a copy of
         // that intent.
@@ -251,15 +292,37 @@
         CouponListActivity list = Robolectric.buildActivity(CouponListActivity.class, new Intent(coupons.intent)).setup().get();
         waitFor(() -> list.getListView().getAdapter() != null && list.getListView().getAdapter().getCount() == 3);
         // Position 2 is the server's second coupon, c2; position 0 is the no-coupon row.
-        shadowOf(list.getListView()).performItemClick(2);
+        shadowOf(list.getListView()).performItemClick(row);
         Call before = lastCall("/ddpay/payCalc");
         // Delivering the list's result makes the pay page recalculate through payCalc with the
-        // chosen coupon id.
+        // choice made.
         shadowOf(pay.get()).receiveResult(coupons.intent, shadowOf(list).getResultCode(), shadowOf(list).getResultIntent());
-        assertEquals("c2", new JSONObject(awaitNewCall("/ddpay/payCalc", before).param("calc")).getString("couponId"));
+        JSONObject calc = new JSONObject(awaitNewCall("/ddpay/payCalc", before).param("calc"));
         LoginTestSupport.settle();
-        // Once settled, the total matches the earlier one, because both coupons take off the same
-        // share.
-        assertEquals(lessTheTripsCoupon, total.getText().toString());
+        return calc;
+    }
+
+    @Test
+    public void thePayPagesTotalFollowsTheCouponChosen() throws Exception {
+        onePayFromTheBalancePage("11987650032");
+        // The total before any choice, with the trip's coupon already taken off.
+        String lessTheTripsCoupon = shownTotal();
+        assertEquals("c2", chooseCoupon(2).getString("couponId"));
+        // The total matches the earlier one, because "10% off" takes a tenth off too.
+        assertEquals(lessTheTripsCoupon, shownTotal());
+    }
+
+    @Test
+    public void thePayPagesTotalIsLessOnlyWhileACouponIsChosen() throws Exception {
+        onePayFromTheBalancePage("11987650132");
+        String lessTheTripsCoupon = shownTotal();
+        // Without a coupon the tenth is no longer taken off, so the total has to move.
+        chooseCoupon(0);
+        String full = shownTotal();
+        assertFalse(full.isEmpty());
+        assertNotEquals(lessTheTripsCoupon, full);
+        // Taking a coupon again brings the lower total back.
+        assertEquals("c2", chooseCoupon(2).getString("couponId"));
+        assertEquals(lessTheTripsCoupon, shownTotal());
     }
 }
